Several short animations and death effects on game units never return the body to its rest state. An obstacle that wobbles when hit ends the wobble still tilted instead of upright. A unit revived after dying in flight stays hanging at its lifted height, because clearing its buffs drops flight without landing it. A revived unit also keeps its death-spin pitch and old stuck, hitwall and dying counters, so its next death plays a shortened spin and knockback. A dead body's knockback can also start again once it is hidden. Every one of these effects should end with the unit at rest.

Several effects in this class move the model away from its rest pose or rest height for a few frames. Each one is supposed to bring the model back when it ends, and several do not. I want each effect to end at rest, and I want to fix them together because they share one cause: the end of an effect does not undo what its frames changed.

Start with the hit wobble. onAttackEffect sets attacking to 2 when yaw is 0 and attacking is 0. In render, a type 3 unit then calls setRoll(attacking) and decrements it, each frame, while attacking is above 0. On the first frame that gives setRoll(2) and attacking 1. On the second it gives setRoll(1) and attacking 0. After that the condition is false and nothing writes the roll again. setRoll is probably an absolute setter, since its argument is the counter itself, so the obstacle is left with a roll of 1 after every hit. The comment even describes the sequence as "2 then 1" without ever reaching 0.

The fix I want keeps the visible 2 and 1 steps and adds a final step at 0. I will decrement first and then call setRoll, and I will start the counter at 3 in onAttackEffect. The frames then give roll 2, roll 1 and roll 0, and the counter stops at 0. I considered an extra branch that resets the roll when attacking reaches 0, but that needs either a second flag or a setRoll call on every idle frame. Shifting the counter by one is smaller and reads the same. attacking is private and is only read in render and onAttackEffect. Units that are not type 3 never count it down, so for them it sits at 3 instead of 2. That changes nothing, because onAttackEffect only checks it against 0.

Next is flight. checkBuff ends an expired flight buff by setting transform.val[13] to orgY + floor and clearing up and down. clearBuff zeroes every slot, including slot 1, but only restores the material. revive calls clearBuff. Take a ground unit with orgY 0 and floor 0 that is shot down at the top of its lift, with val[13] at 6.4. When it is revived, buffs[1] becomes 0. The lift block in render only runs while buffs[1] is above 0, so nothing ever brings the model down. It stays at 6.4 and up or down stays set. With the change, clearing slot 1 does exactly what expiry does, and the same unit lands at 0 with both flags false.

The landing code should not live in two places. I will move the three lines from checkBuff into a small private method and call it from both checkBuff and clearBuff. That keeps expiry and clearing identical if the rest height rule ever changes. revive sets floor to 0 before it calls clearBuff, so the landing height on revive is orgY + 0, which is the ground the revived unit starts on. Other callers of clearBuff, if there are any, get the same landing that expiry would give them. I think that is the right meaning of "clear".

The death spin has the same problem. While the unit is dead, visible, knocked back and within its first 10 dying ticks, render adds 5 to pitch and calls setPitch. The spin stops when those conditions fail, which leaves the pitch wherever it was. revive never touches pitch, so a revived unit stands tilted. I will add a second private method that clears attacking and, when yaw is 0, writes roll 0 for type 3 units and pitch 0 back through setRoll and setPitch. revive will call it after clearBuff. I limit the write to yaw 0 because both the spin and the wobble only run under yaw == 0. Calling these setters on a unit with a heading might overwrite that heading, and I would rather not risk it when there is nothing to undo.

Then the counters. onDeading only resets deadCount when it passes 80. If a unit is revived before that, for example at deadCount 40, the count carries into its next death and starts at 41. The spin needs deadCount below 10 and the knockback needs it below 15, so neither plays at all. Resetting deadCount in revive makes the next death start at 1 again, with the full spin and knockback window.

Two other counters leak the same way. stuck counts blocked moves, and above 10 it drops the path. Left over, it would make a revived unit give up its first path early. hitwall is set from outside when a bullet hits a wall, and while it is 2 or more scanx skips the near-target search and counts it down. A revived unit should not start its life with that search held off. I will reset both next to backCount in revive.

The knockback can also replay. When deadCount passes 80, onDeading hides the body and sets deadCount back to 0, but it leaves backSpeed alone. If the caller keeps calling onDeading on the hidden body, which is probably the case as long as the unit stays in its team, the next call makes deadCount 1. effected and backSpeed are still set, so moveEffect pushes the invisible body again for 14 more ticks, and again every 81 ticks after that. Setting backSpeed to 0 at the moment the body is hidden ends the knockback for good. revive already clears backSpeed, so nothing changes for a unit that is revived early.

I considered resetting deadCount in deathState instead of revive, since deathState runs on every death. deathState is also called from outside on a block, and adding dying-state resets there is a wider change in meaning than I need. revive is the one place that returns a unit to life, so everything a past life left behind belongs there.

Some things stay as they are. The lift animation itself, the spin speed and wrap, the knockback heights, the buff durations and tints, and the order in which revive restores hp, path, target and camera are all unchanged. key and angle are already set to 127 by deathState and again for angle in revive, so I leave them alone. The sound and camera branch for the player's own units also stays the same.

The comments need to follow. The wobble comment will say the counter starts at 3 and ends at roll 0. The revive javadoc will list the landing, the pose reset and the counter resets. The clearBuff javadoc will say that clearing flight lands the unit. The onDeading javadoc will say the knockback ends when the body is hidden. The onAttackEffect change only changes the starting value of a private counter, so no caller sees a difference there.

A test should pin down the following. A type 3 unit hit once, with yaw 0, renders roll 2, 1 and 0 on three frames, and then no further setRoll calls follow. A ground unit at val[13] 6.4 with flight active lands at orgY after revive, with up and down false. A unit revived at deadCount 40 and killed again gets a pitch change on its first dying render. A hidden body whose deadCount wrapped to 0 does not move on the next onDeading call. For checkBuff, flight expiry should still give exactly orgY + floor, as it does today.

@@ -149,12 +149,12 @@
 					}
 				}
 			}
-			// attacking is set to 2 by onAttackEffect; only type 3 uses it as a short roll wobble,
-			// 2 then 1.
+			// attacking is set to 3 by onAttackEffect; only type 3 uses it as a short roll wobble,
+			// 2 then 1, and the last step writes roll 0 so the obstacle ends upright.
 			if (attacking > 0 && yaw == 0) {//tower attack
 				if (this.type == 3) { 
+					this.attacking--;
 					this.setRoll(this.attacking);
-					this.attacking--;
 				}
 			}
 			// firecnt adds up frame delta, so a low-hp tower or obstacle plays the shared fireball
@@ -504,8 +504,10 @@
 	}
 
 	/**
-	 * Restores full hp, ground floor and no target, ends any path and clears buffs; the player's
-	 * own effected units also play a spawn sound and move the camera.
+	 * Restores full hp, ground floor and no target, ends any path and clears buffs, including the
+	 * lift of a flight buff; it also resets the stuck, hitwall and dying counters and puts the body
+	 * back upright after the death spin. The player's own effected units also play a spawn sound
+	 * and move the camera.
 	 */
 	public void revive() {
 		alive = true;
@@ -518,7 +520,13 @@
 		}
 		target = null;
 		backCount = 0;
+		// Counters left from the last life would shorten the next death's spin and knockback,
+		// drop a fresh path early or hold off the near-target search.
+		stuck = 0;
+		hitwall = 0;
+		deadCount = 0;
 		clearBuff();
+		resetPose();
 		if (isMy && effected) {
 		    if (mid == 3 || mid == 10) {
 		        VGame.game.playSound("audio/6.ogg", position, isMy);
@@ -531,7 +539,8 @@
 	}
 	
 	/**
-	 * Restores the material only if some buff had tinted it.
+	 * Restores the material only if some buff had tinted it. Clearing flight also lands the unit
+	 * at its rest height and stops the lift animation, as when flight expires.
 	 */
 	public void clearBuff() {
 		boolean want = false;
@@ -539,6 +548,9 @@
 			if (this.buffs[i] > 0) {
 				want = true;
 				buffs[i] = 0;
+				if (i == 1) {//fly
+					landFromFlight();
+				}
 			}
 		}
 		if (want) {
@@ -651,9 +663,7 @@
 					// Leaving flight puts the unit back to its rest height and stops the lift
 					// animation.
 					if (i == 1) {//fly
-						transform.val[13] = orgY + floor;
-						this.up = false;
-						this.down = false;
+						landFromFlight();
 					}
 				} else if (i == 3) {//on burning
 					if (id%20 == 0) {
@@ -666,6 +676,31 @@
 		}
 		if (want && a == buffs.length) {
 			setOrgColor();
+		}
+	}
+
+	/**
+	 * Puts the unit back to its rest height and stops the lift animation; used whenever flight
+	 * ends, whether it expires in checkBuff or is cleared in clearBuff.
+	 */
+	private void landFromFlight() {
+		transform.val[13] = orgY + floor;
+		this.up = false;
+		this.down = false;
+	}
+
+	/**
+	 * Ends any roll wobble and undoes the death spin. Roll and pitch are only changed while yaw
+	 * is 0, so only then are they written back.
+	 */
+	private void resetPose() {
+		this.attacking = 0;
+		if (yaw == 0) {
+			if (this.type == 3) {
+				this.setRoll(0);
+			}
+			pitch = 0;
+			this.setPitch(pitch);
 		}
 	}
 
@@ -931,14 +966,16 @@
 	}
 
 	/**
-	 * Counts dying ticks and hides the body after 80. Knockback runs for the first 14: 0.2 up per
-	 * step for ticks 1 to 5, then 0.1 down.
+	 * Counts dying ticks and hides the body after 80, which also ends the knockback so it does not
+	 * replay when the count starts again. Knockback runs for the first 14: 0.2 up per step for
+	 * ticks 1 to 5, then 0.1 down.
 	 */
 	public void onDeading() {
 		deadCount++;
 		if (deadCount > 80) {
 			visible = false;
 			deadCount = 0;
+			backSpeed = 0;
 		}
 		if (effected && backSpeed>0 && deadCount < 15) {
 			float h = 0.2f;
@@ -1006,9 +1043,12 @@
 		onAttackEffect();
 	}
 
+	/**
+	 * Starts the roll wobble at 3 so render steps it through roll 2, 1 and back to 0.
+	 */
 	public void onAttackEffect() {
 		if (yaw == 0 && attacking == 0) {
-			this.attacking = 2;
+			this.attacking = 3;
 		}
 	}
 
